The biometric switch listener always titles its confirmation prompt with the two fixed "enable" and "disable" strings. A screen that wants different wording for the same switch, for example a shorter title or one that names the feature being protected, has no way to get it. It would need a copy of the whole listener. Callers should be able to supply their own enable and disable titles. Existing callers that pass only the sheet, context and binding should keep today's titles exactly.

Today the listener has one constructor taking the host sheet, the context and the binding. In `onCheckedChanged` the two branches that start authentication each look up a fixed resource, `R.string.biometric_enable_title` or `R.string.biometric_disable_title`, through `context.getResources().getString`. The result goes to `getLanguageHelper().authenticate` together with a `SwitchResultHandler` of kind 0 or 1. The choice of text is baked into the expression at the call site, so the prompt title cannot vary without editing this class.

I want the titles to become per-instance data, held as two more public final int fields beside `host`, `context` and `binding`. They are set by a new five-argument constructor. The existing three-argument constructor stays and delegates with the two current resource ids. The sheet creates the listener as `SwitchCheckedListener(this, ctx, bind)`, so that call still compiles and still shows the same strings.

I considered taking already-resolved strings instead of resource ids. The class already holds a `Context` and resolves the text at the moment the prompt starts. Keeping ids preserves that timing, so a configuration or locale change between binding and the tap is still reflected. It also fits the existing `getString` calls: only the argument changes. Overriding a method or subclassing is not an option, because the class is final and the titles are inline expressions.

The case table is untouched. Disabled plus checked still takes the first branch with kind 0. The two matching combinations still only resync `materialSwitch2`. Enabled plus unchecked still takes the last branch with kind 1. Only the title argument of the two `authenticate` calls changes, from a literal resource to `enableTitleRes` and `disableTitleRes`. The `Intrinsics` checks still run first, in the same order.

Take a stored setting of disabled and a switch turned on. With the three-argument constructor, the prompt title today is the text of `R.string.biometric_enable_title`, and after the change it is the same text, because that id is what the delegating constructor stores. With the five-argument constructor and two custom ids, the same input shows the first custom string. Take a stored setting of enabled and a switch turned off: the title becomes the text of the second id. In both cases the handler kind stays 0 or 1 as before.

One edge case is a bad id, such as 0, passed to the new constructor. Nothing fails at construction. `getString` throws a `Resources.NotFoundException` only when the prompt would start. I leave that as the platform's normal behaviour rather than validating here, since the ids are compile-time resources. The header comment needs one more sentence saying where the titles come from. A test should pin down that the three-argument constructor stores the two existing ids. It should also check that each authenticating branch resolves its own field: enable uses the first id and disable uses the second, never swapped.

@@ -3,6 +3,8 @@
  * with the stored setting. Turning it on while biometrics are disabled, or off while they are
  * enabled, starts authenticate with a SwitchResultHandler of kind 0 or 1. In every other case the
  * switch is set back to the stored value. This listener never writes the setting itself.
+ * The prompt titles are string resource ids given at construction; the short constructor uses
+ * the standard enable and disable titles.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
     public final MenuBottomSheet host;
     public final Context context;
     public final TtsSheetBinding binding;
+    // String resource shown as the prompt title when turning biometrics on.
+    public final int enableTitleRes;
+    // String resource shown as the prompt title when turning biometrics off.
+    public final int disableTitleRes;
 
     public SwitchCheckedListener(MenuBottomSheet menuBottomSheet, Context context, TtsSheetBinding ttsSheetBinding) {
+        this(menuBottomSheet, context, ttsSheetBinding, R.string.biometric_enable_title, R.string.biometric_disable_title);
+    }
+
+    public SwitchCheckedListener(MenuBottomSheet menuBottomSheet, Context context, TtsSheetBinding ttsSheetBinding, int enableTitleRes, int disableTitleRes) {
         this.host = menuBottomSheet;
         this.context = context;
         this.binding = ttsSheetBinding;
+        this.enableTitleRes = enableTitleRes;
+        this.disableTitleRes = disableTitleRes;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,7 +50,7 @@
         if (!menuBottomSheet.getSettings().isBiometricsEnabled() && z3) {
             // The switch keeps its new position while the prompt runs; the stored setting is not
             // changed here, only passed to the handler's flow.
-            menuBottomSheet.getLanguageHelper().authenticate(context.getResources().getString(R.string.biometric_enable_title), new SwitchResultHandler(menuBottomSheet, ttsSheetBinding, context, 0));
+            menuBottomSheet.getLanguageHelper().authenticate(context.getResources().getString(this.enableTitleRes), new SwitchResultHandler(menuBottomSheet, ttsSheetBinding, context, 0));
         } else if (!menuBottomSheet.getSettings().isBiometricsEnabled() || z3) {
             // nothing changed: keep the switch in line with the stored setting
             boolean isBiometricsEnabled = menuBottomSheet.getSettings().isBiometricsEnabled();
@@ -49,7 +61,7 @@
         } else {
             // Handler kind 1 pairs with turning the setting off, as kind 0 pairs with turning it
             // on.
-            menuBottomSheet.getLanguageHelper().authenticate(context.getResources().getString(R.string.biometric_disable_title), new SwitchResultHandler(menuBottomSheet, ttsSheetBinding, context, 1));
+            menuBottomSheet.getLanguageHelper().authenticate(context.getResources().getString(this.disableTitleRes), new SwitchResultHandler(menuBottomSheet, ttsSheetBinding, context, 1));
         }
     }
 }
